The count field on the function test guide screen gives no help until it is too late. A typed number too large for an int crashes the screen when a start button is tapped, and a typed 0 is accepted although an empty field never yields less than 1. The default count appears in the hint only after a start with an empty field, and not at all when there are no example videos.

Show the real default on opening. Flag counts below 1 or too large while typing, and block starting until they are corrected. Use a numeric keypad whose Done key also starts the test.

The start branch of onClick does everything about the count at the moment of the tap. It reads countInput, takes the size of dallaVoExampleVideoPathMap as a first value, and then either parses the text, keeps the size and writes it into the hint, or falls back to 1. Nothing looks at the text before that. So every piece of feedback about the count arrives together with the launch of the next screen, which is when the user can no longer act on it.

The worst case is the parse. Integer.parseInt runs without a catch, and the digit filter attached in initViews probably only limits which characters get in, not how many. Typing 5000000000 and tapping a start button therefore throws NumberFormatException out of the click handler. On a test screen where people try odd numbers on purpose, that is an easy crash to reach.

The second gap is zero. With an empty field and an empty map the branch deliberately turns 0 into 1, so this code already holds that a run of zero is not useful. A typed 0 skips that reasoning, because the typed path assigns the parsed value directly and 0 goes on to the launch. I read that as an oversight and want one lower bound of 1 for both paths. Someone who relied on passing 0 will notice, so the task has to say it openly.

The third gap is the hint. It is set only when the field is empty and the map has entries, and only on the tap that then opens FuncTestActivity. On a first visit the user sees whatever hint the layout carries, and learns the default after having used it. With an empty map the hint never mentions that the default is 1.

I want the check to live where the text changes. The activity can be the TextWatcher for countInput, just as it already passes itself as the click listener for the four controls. After each change it decides whether the text is usable, sets the enabled state of startButton and startAltButton, and sets or clears the error on the field. Empty text counts as usable, since it stands for the default.

The smaller alternative is to catch the exception in onClick and refuse there. That removes the crash but keeps the late feedback: the user types, taps, and only then learns that the number is bad. There is also a practical reason to report during typing, because the message of an EditText error shows as a popup while the field has focus, which it has while someone types into it. Clamping a bad value silently to the nearest good one is worse still, since the test would run with a count nobody asked for.

Parsing goes into one small method, parseCount, which returns the number when it is at least MIN_COUNT and INVALID_COUNT otherwise, including when parseInt throws. INVALID_COUNT is -1, which can never be a good count, so it cannot be confused with a typed value. The default goes into showDefaultCount, which takes the larger of MIN_COUNT and the map size, writes it into the hint with the existing wording and returns it. That keeps the number shown and the number used from drifting apart.

Take 5000000000 as input. Today nothing happens while typing and the tap throws. With the new behaviour the text is fine up to 500000000, which fits an int, and the tenth digit pushes it over: both start buttons go disabled and the field shows an error asking for a count between 1 and 2147483647. Deleting one digit makes the text usable again and the same callback clears the error and enables the buttons.

Take an empty field with four map entries, and then with none. With four, a tap today launches with 4 and puts 4 in the hint; afterwards it still launches with 4, but the hint already says 4 on opening. With none, a tap today launches with 1 and leaves the hint alone; afterwards it still launches with 1 and the hint says 1. A typed 3 gives 3 before and after. A typed 05 passes through a short error at the 0 and ends as 5, which is the value parseInt gives now.

The Done key needs a little care. If the layout leaves the field multi-line, the keyboard offers a newline and not an action, so I set the input type to TYPE_CLASS_NUMBER along with IME_ACTION_DONE; the numeric keypad suits a digits-only field anyway. I set both before registering the watcher, so that any internal reset of the text does not call back during setup. The editor action then does what a tap on startButton does, through performClick, which keeps a single launch path. Because performClick ignores the enabled state, the listener has to look at isEnabled first. When the button is disabled it returns true, which keeps the keyboard open for a correction; after a start it returns false, so the platform closes the keyboard as usual.

With that, both routes into the start branch require an enabled button, and the watcher runs synchronously with every text change. The branch can therefore take the result of parseCount without a second refusal. Text restored after the activity is recreated also goes through the watcher, provided restoration happens after initViews as it normally does, so a bad value stays blocked then too.

Showing the default on opening means reading the user bean earlier than today, where it is first touched on a start tap. The screen is opened from debug click handlers that pass only the activity class, so probably the app is fully running and the bean is loaded, but I do not want the opening itself to depend on that. If the bean is absent, initViews leaves the hint alone and the first empty start fills it in. Whether the map inside a loaded bean can ever be null still has to be checked; the tap already assumes it is not. I also keep refreshing the hint on an empty start, because the map may change in size between opening and starting.

The launch itself stays as it is: same target, same current activity from AppInitializer, same int under KEY_BUNDLE_DATA. The overview comment at the top needs to describe the new wiring. The in-branch comment that gives parseInt's exception as the result for bad text becomes false, and so does the one saying the hint changes only in that branch, so both have to go.

Tests should pin the boundaries: 0 and 2147483648 disable both buttons and set an error, while 1 and 2147483647 leave them enabled with none. Clearing a bad value should re-enable them. An empty field should launch with the map size, or with 1 for an empty map, with the hint agreeing in both cases from the moment of opening. The Done action should launch once for 3 and not at all for 0. The close button should keep working while the count is bad, since only the two start buttons change state.

@@ -2,16 +2,23 @@
  * Acts as a test menu with a count input limited to digits, a close button, two start buttons that
  * open FuncTestActivity with a count, and one button that opens the other test activity.
  * createContentView resolves five required children into a ClipLayoutBinding. initViews copies
- * them into fields, attaches the digit filter and wires one shared click handler. onClick picks
- * the action by which view was tapped, and both start buttons share the same count logic, falling
- * back to the size of the user bean's example-video map or to 1.
+ * them into fields, sets up the count input, wires one shared click handler and shows the default
+ * count. Each text change checks the typed count and enables or disables both start buttons.
+ * onClick picks the action by which view was tapped, and both start buttons and the keyboard's
+ * Done key share the same count logic, falling back to the size of the user bean's example-video
+ * map or to 1.
  */
 package com.privatro.metasearchaichat.ui.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +40,13 @@
 
 import databinding.ClipLayoutBinding;
 
-public class FuncTestGuideActivity extends BaseBindActivity<BasePresenter> {
+public class FuncTestGuideActivity extends BaseBindActivity<BasePresenter>
+        implements TextWatcher, TextView.OnEditorActionListener {
     public static final int DEFAULT_VALUE = 0;
+    // Lower bound for typed counts and for the default.
+    private static final int MIN_COUNT = 1;
+    // What parseCount returns for text that is no usable count.
+    private static final int INVALID_COUNT = -1;
     public ClipLayoutBinding binding;
     public ImageView backButton;
     public TextView startButton;
@@ -94,12 +106,39 @@
         DigitsOnlyFilter digitsOnlyFilter = new DigitsOnlyFilter();
         inputFilterHelper.filters.add(digitsOnlyFilter);
         inputFilterHelper.applyFilters(countInput);
+        // A single-line number field, so that the keyboard offers Done and not a new line.
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countInput.addTextChangedListener(this);
+        countInput.setOnEditorActionListener(this);
         // All four controls share this activity's onClick, which tells them apart by object
         // identity.
         backButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         startAltButton.setOnClickListener(this);
         aiDeepSeekButton.setOnClickListener(this);
+        // Without a loaded user bean the hint waits for the first start with an empty input.
+        if (UserManage.getUserBean() != null) {
+            showDefaultCount();
+        }
+    }
+
+    // The default is the number of entries in the user bean's dallaVoExampleVideoPathMap, but at
+    // least MIN_COUNT. Puts it into the hint and returns it.
+    private int showDefaultCount() {
+        int count = Math.max(MIN_COUNT, UserManage.getUserBean().dallaVoExampleVideoPathMap.size());
+        countInput.setHint(String.format("输入需要的新年形象模版个数(默认%s个)", count));
+        return count;
+    }
+
+    // Returns INVALID_COUNT for a number below MIN_COUNT or beyond int range.
+    private int parseCount(String number) {
+        try {
+            int count = Integer.parseInt(number);
+            return count >= MIN_COUNT ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     @Override
@@ -109,20 +148,13 @@
             finish();
         } else if (view == startButton || view == startAltButton) {
             String number = countInput.getText().toString();
-            // The default count is the number of entries in the user bean's
-            // dallaVoExampleVideoPathMap.
-            int tran = UserManage.getUserBean().dallaVoExampleVideoPathMap.size();
-            // Examples: typing 3 gives 3. Empty input with 4 map entries keeps 4 and shows 4 in
-            // the hint. Empty input with an empty map gives 1. Text that is not a plain int, or
-            // one beyond int range, makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(number)) {
-                tran = Integer.parseInt(number);
-            } else if (tran > 0) {
-                // The hint changes only in this branch, so after a typed number or with an empty
-                // map it keeps its previous text.
-                countInput.setHint(String.format("输入需要的新年形象模版个数(默认%s个)", tran));
+            int tran;
+            if (TextUtils.isEmpty(number)) {
+                // Refreshes the hint too, as the map may have changed since it was last shown.
+                tran = showDefaultCount();
             } else {
-                tran = 1;
+                // A tap and the Done key both need an enabled start button, so this is usable.
+                tran = parseCount(number);
             }
             // Starts FuncTestActivity from the activity that AppInitializer reports as current,
             // which is not necessarily this one. The count travels as an int extra under
@@ -138,6 +170,37 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String number = editable.toString();
+        // An empty input is usable: it stands for the default count.
+        boolean usable = TextUtils.isEmpty(number) || parseCount(number) != INVALID_COUNT;
+        startButton.setEnabled(usable);
+        startAltButton.setEnabled(usable);
+        countInput.setError(usable ? null : String.format("请输入%s到%s之间的个数", MIN_COUNT, Integer.MAX_VALUE));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state. Returning true keeps the keyboard open.
+        if (!startButton.isEnabled()) {
+            return true;
+        }
+        startButton.performClick();
+        return false;
+    }
+
+    @Override
     public final void releaseResources() {
     }
 }
